Building a UI action today means knowing an integer code and passing two untyped objects in the right order. Nothing checks the pairing until the action runs, and a mistake then surfaces as a bare cast failure that says neither which action was running nor which object was wrong.

We want a named way to build each of the twelve actions, with parameter types the compiler checks. For actions still built from a code, a mismatch should report the action, the code, the expected type and what arrived. Existing constructions, exception types and behaviour on correct input must stay the same.

`SuspendedUiAction` takes a `kind: Int` and keeps two objects typed as `Any?`, which the branches read as `arg` and `extra`. Each branch of `invoke` recovers the concrete types with unchecked-looking casts such as `extra as MainActivity` or `arg as Bundle?`. The compiler therefore cannot help a caller who picks the wrong code or swaps the two objects, because every combination type-checks at the construction site.

The second half of the problem is what happens when the pairing is wrong. A failed `as` throws with the runtime's own text, which mentions classes but not the action, the code or whether the bad object was `arg`, `extra` or the value of the call. All the branches live in one `invoke`, so the top stack frame is the same method for every action and only its line number tells them apart. The construction site, where the mistake really is, is probably no longer on the stack, since the action runs inside a coroutine.

The need is for two things that serve one purpose. Callers should be able to say which action they want and have the compiler check the objects, and the integer route should explain itself when it fails. I do the first with one function per action in a companion object, and the second with a small checked cast that replaces the plain casts on the captured objects and the call value.

The order of the objects is the best argument for the named functions. In the Redwood branch the first object is the fragment and `extra` is the template, while in the navigation branch `extra` is the activity and `arg` is the saved state. No rule lets a caller guess that. `migrateNavState(activity, savedInstanceState)` lets the caller write the arguments in a natural order, and the function places them in the right slots.

Six of the actions take their main input from the value of each call and never read `arg`. For those the functions accept only the view model and pass null for `arg`, so the signature itself tells the caller that nothing else is captured. The KDoc of each one says what type the emitted value has to be, because `invoke` still accepts `Any?` and that part stays unchecked at compile time.

I considered checking everything in the constructor instead. That moves the failure to a different moment for existing callers, and it cannot be complete: the call value does not exist yet at construction, and `arg` can be reassigned afterwards. I also considered a sealed class with one subclass per action. It would be the cleaner design from scratch, but callers construct this class with an integer code, so the present class would have to survive beside it anyway. Functions that return the same class give the typed entry points without a second model.

The exception types need care. In Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`, while casting an object of the wrong class throws `ClassCastException`. If the new cast threw `ClassCastException` for both, a handler that distinguishes them would behave differently. So `mismatch` chooses the type by whether the candidate is null, and only the message text changes.

Three casts accept null on purpose: the saved state `Bundle?`, the `MediaAsset?` and the `LayerItem?`. They go through `optional`, which returns null for null and otherwise applies the same check as `required`. I keep two helpers rather than one with a nullable type argument, because `T::class` needs a type parameter bounded by `Any`, and because the name at the call site then shows whether null is allowed.

Take kind 5, which a Compose `LaunchedEffect` uses with a selected template and a player. With the two objects swapped, `extra as ExoPlayer` fails today with a `ClassCastException` that names the classes only. If the object in `extra` is a plain `MediaAsset`, the new message is "ON_OPEN_MEDIA (kind 5) needs androidx.media3.exoplayer.ExoPlayer as extra but got model.MediaAsset". With the objects in the right order, both forms give the same `exoPlayer` and `asset`, and a null asset still reaches the pause branch.

An unknown code is the other useful example. A kind without an entry, say 42, runs as the palette colour action. If it was built with some other view model in `extra` and receives a valid `ColorCategory`, today's failure only says that the object is not a `PaletteViewModel`, which is puzzling to someone who never asked for a palette. The new message begins "SELECT_PALETTE_COLOR (kind 42)", so the number that caused the fallback is right there. That is why I print the raw `kind` as well as the resolved entry.

The order of the casts matters when more than one object is wrong, so each branch checks its objects in the same order as now. In the GIF branch the `ImageRequest` is still checked after the image pipeline is fetched, not moved up beside the `GifView` check. In the generated image branch the payload is still checked only once the message and the view model have been accepted. It reports itself as "payload", because that object comes from inside the message rather than from the caller directly.

The reference media branch is slightly different. It tests `arg is ReferenceImage` and silently does nothing for anything else, and I leave that test alone, since raising an error there would turn a harmless call into a crash. Only its cast of `extra` becomes a checked one. `updateReferenceMedia` takes a `ReferenceImage?`, so a caller with no image can still build the action and get the same quiet result.

The functions put types such as `StickerLayer`, `LutCategoryScreen` and `LayerCarouselViewModel` into public signatures. That compiles only if those classes are public, which is probably so but still has to be checked. The cast helpers are private and inline, so they add nothing to the surface that callers see. I do not move existing callers over here; they can switch one at a time.

Tests should pin down the pairing first: for each named function, `getAction()` returns the matching entry, and `arg` and `extra` hold the objects in the slots that the branch reads. Then a wrong object should give a `ClassCastException` and a null one a `NullPointerException`, each with the action, the kind and the slot in its message. A last pair of cases should confirm that kind 42 reports itself under the palette action with its own number, and that a null layer still reaches `selectedLayer.update`.

@@ -57,6 +57,10 @@
 
 /**
  * Runs one of several UI actions, picked by [kind], with the captured [arg] and [extra].
+ *
+ * The companion has one function per action, such as [openMedia], that takes the concrete types
+ * and puts each object in the slot its branch reads. Prefer those to passing a code by hand: the
+ * constructor accepts any pair, and a wrong one fails only when [invoke] runs.
  */
 class SuspendedUiAction(
     kind: Int,
@@ -108,13 +112,13 @@
             // call do nothing.
             Action.UPDATE_REFERENCE_MEDIA -> {
                 if (arg is ReferenceImage) {
-                    (extra as StickerLayer).onEvent(ReferenceImageAdded)
+                    required<StickerLayer>("extra", extra).onEvent(ReferenceImageAdded)
                 }
             }
 
             Action.MIGRATE_NAV_STATE -> {
-                val activity = extra as MainActivity
-                val savedInstanceState = arg as Bundle?
+                val activity = required<MainActivity>("extra", extra)
+                val savedInstanceState = optional<Bundle>("arg", arg)
 
                 val navState: Bundle? = savedInstanceState?.getBundle("nav_state")
                 // The restore path needs a non-null Bundle that contains the "nav_state" key. A
@@ -153,8 +157,8 @@
             Action.REDWOOD_INFLATE_PROJECT -> {
                 // arg must be the fragment and extra the template; the cast fails if the two are
                 // swapped.
-                val fragment = arg as RedwoodFragment
-                val project = extra as RedwoodTemplate
+                val fragment = required<RedwoodFragment>("arg", arg)
+                val project = required<RedwoodTemplate>("extra", extra)
                 val calledAcvivity: FragmentActivity = fragment.requireActivity()
                 val intent = Intent(calledAcvivity, RedwoodTemplateActivity::class.java)
                 intent.putExtra("EXTRA_REDWOOD_TO_TEMPLATE", project)
@@ -164,9 +168,8 @@
             }
 
             Action.ON_CONFIRMED_FONTS -> {
-                val fontsPreviewAdapter =
-                    extra as FontsViewModel
-                val trFontsCategory = value as FontCategory
+                val fontsPreviewAdapter = required<FontsViewModel>("extra", extra)
+                val trFontsCategory = required<FontCategory>("value", value)
                 // A DefaultFontCategory sends a reset effect instead of loading fonts. Every other
                 // category loads fonts paired with the templateId from the view model's
                 // editorArgs.
@@ -186,20 +189,20 @@
             Action.ON_RECEIVE_ON_IMAGE_DRAWING_CALLBACK -> {
                 // arg must be a GifView and extra an ImageRequest. A new supplier is built from
                 // the shared pipeline for that request.
-                val retainingSupplier = (arg as GifView).retainingSupplier
+                val retainingSupplier = required<GifView>("arg", arg).retainingSupplier
                 val imagePipeline = ImagePipelineFactory.getInstance().imagePipeline
-                val uri = extra as ImageRequest
+                val uri = required<ImageRequest>("extra", extra)
                 val supplier = c_2(imagePipeline, false, uri, 3)
                 // Data sources that are still open switch over to the new request.
                 retainingSupplier.replaceSupplier(supplier)
             }
 
             Action.ON_OPEN_MEDIA -> {
-                val exoPlayer = extra as ExoPlayer
+                val exoPlayer = required<ExoPlayer>("extra", extra)
                 // A null asset pauses playback and leaves the current media item in place. A
                 // non-null asset replaces the item, prepares it and starts playing once it is
                 // ready.
-                val asset = arg as MediaAsset?
+                val asset = optional<MediaAsset>("arg", arg)
 
                 if (asset == null) {
                     exoPlayer.pause()
@@ -211,8 +214,8 @@
             }
 
             Action.SHOW_CATEGORY_FONTS -> {
-                val trFontsCategory = value as FontCategory
-                val showFontsForCategoryAdapter = extra as CategoryFontsViewModel
+                val trFontsCategory = required<FontCategory>("value", value)
+                val showFontsForCategoryAdapter = required<CategoryFontsViewModel>("extra", extra)
                 showFontsForCategoryAdapter.onEvent(
                     CategorySelectedEvent(
                         trFontsCategory
@@ -221,9 +224,8 @@
             }
 
             Action.SELECT_COLOR -> {
-                val category = value as ColorCategory
-                val colorPickerAdapter =
-                    extra as ColorPickerViewModel
+                val category = required<ColorCategory>("value", value)
+                val colorPickerAdapter = required<ColorPickerViewModel>("extra", extra)
                 // No event is sent while selectedColor returns null, so choosing a category
                 // without a selected color changes nothing.
                 val color: Int? = colorPickerAdapter.selectedColor()
@@ -238,8 +240,8 @@
             }
 
             Action.APPLY_LUT -> {
-                val colorsCategory = arg as LutCategoryScreen
-                val disposable = extra as LutSelection
+                val colorsCategory = required<LutCategoryScreen>("arg", arg)
+                val disposable = required<LutSelection>("extra", extra)
 
                 // Both lutId and lut must be non-null, and either one being null throws
                 // NullPointerException before apply is reached.
@@ -252,19 +254,22 @@
             Action.SELECT_LAYER -> {
                 // A null value passes straight to update, so the selected layer can be set to
                 // none.
-                val videolayer = value as LayerItem?
-                val carouselAdapter =
-                    extra as LayerCarouselViewModel
+                val videolayer = optional<LayerItem>("value", value)
+                val carouselAdapter = required<LayerCarouselViewModel>("extra", extra)
                 carouselAdapter.selectedLayer.update(videolayer)
             }
 
             Action.SHOW_GENERATED_IMAGE -> {
                 // The message's payload must be a TextToImageSocketEventDto. It is mapped to a
                 // model and posted as an ImageGeneratedEvent.
-                val typeImageItem = value as SocketMessage
-                val openEditorHelper = extra as TextToImageViewModel
+                val typeImageItem = required<SocketMessage>("value", value)
+                val openEditorHelper = required<TextToImageViewModel>("extra", extra)
                 openEditorHelper.events.post(
-                    ImageGeneratedEvent(TextToImageMapper.toModel(typeImageItem.payload as TextToImageSocketEventDto))
+                    ImageGeneratedEvent(
+                        TextToImageMapper.toModel(
+                            required<TextToImageSocketEventDto>("payload", typeImageItem.payload)
+                        )
+                    )
                 )
             }
 
@@ -272,9 +277,8 @@
                 // This follows SELECT_COLOR, but it reads the selection from the palette view
                 // model's selectedColor property and sends that entry's color field. No event is
                 // sent while nothing is selected.
-                val category = value as ColorCategory
-                val colorPickerAdapter =
-                    extra as PaletteViewModel
+                val category = required<ColorCategory>("value", value)
+                val colorPickerAdapter = required<PaletteViewModel>("extra", extra)
                 val color: PaletteColor? = colorPickerAdapter.selectedColor
                 if (color != null) {
                     colorPickerAdapter.onEvent(
@@ -288,4 +292,117 @@
         }
     }
 
+    /**
+     * Casts [candidate] to the type the running action needs. [slot] says where the object came
+     * from and is used only in the failure message. The check happens on each invoke, because
+     * [arg] can be swapped after construction.
+     */
+    private inline fun <reified T : Any> required(slot: String, candidate: Any?): T =
+        candidate as? T ?: throw mismatch(slot, T::class.java, candidate)
+
+    /**
+     * Like [required], for the slots where null is a legal input.
+     */
+    private inline fun <reified T : Any> optional(slot: String, candidate: Any?): T? =
+        if (candidate == null) null else required<T>(slot, candidate)
+
+    /**
+     * Builds the failure for an object that does not fit the running action. The types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for a wrong class.
+     *
+     * The message has the raw kind next to the entry, so a kind without an entry of its own, which
+     * runs as SELECT_PALETTE_COLOR, can be recognised by its number.
+     */
+    private fun mismatch(slot: String, expected: Class<*>, candidate: Any?): RuntimeException {
+        val actual = candidate?.javaClass?.name ?: "null"
+        val message = "${getAction()} (kind $kind) needs ${expected.name} as $slot but got $actual"
+        return if (candidate == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Tells [layer] that a reference image was added. With a null [image] the action does
+         * nothing.
+         */
+        fun updateReferenceMedia(image: ReferenceImage?, layer: StickerLayer): SuspendedUiAction =
+            SuspendedUiAction(Action.UPDATE_REFERENCE_MEDIA.value, image, layer)
+
+        /**
+         * Restores the navigation state of [activity] from [savedInstanceState], or runs the
+         * startup path when there is no saved state.
+         */
+        fun migrateNavState(activity: MainActivity, savedInstanceState: Bundle?): SuspendedUiAction =
+            SuspendedUiAction(Action.MIGRATE_NAV_STATE.value, savedInstanceState, activity)
+
+        /**
+         * Opens [project] in the template screen, started from [fragment].
+         */
+        fun inflateRedwoodProject(
+            fragment: RedwoodFragment,
+            project: RedwoodTemplate
+        ): SuspendedUiAction =
+            SuspendedUiAction(Action.REDWOOD_INFLATE_PROJECT.value, fragment, project)
+
+        /**
+         * Loads or resets the fonts in [viewModel]. Each call's value must be a [FontCategory].
+         */
+        fun confirmFonts(viewModel: FontsViewModel): SuspendedUiAction =
+            SuspendedUiAction(Action.ON_CONFIRMED_FONTS.value, null, viewModel)
+
+        /**
+         * Switches [gifView] over to [request].
+         */
+        fun replaceImageRequest(gifView: GifView, request: ImageRequest): SuspendedUiAction =
+            SuspendedUiAction(Action.ON_RECEIVE_ON_IMAGE_DRAWING_CALLBACK.value, gifView, request)
+
+        /**
+         * Plays [asset] on [player]. A null [asset] pauses the player instead.
+         */
+        fun openMedia(asset: MediaAsset?, player: ExoPlayer): SuspendedUiAction =
+            SuspendedUiAction(Action.ON_OPEN_MEDIA.value, asset, player)
+
+        /**
+         * Shows the fonts of a category. Each call's value must be a [FontCategory].
+         */
+        fun showCategoryFonts(viewModel: CategoryFontsViewModel): SuspendedUiAction =
+            SuspendedUiAction(Action.SHOW_CATEGORY_FONTS.value, null, viewModel)
+
+        /**
+         * Applies the picker's selected color. Each call's value must be a [ColorCategory].
+         */
+        fun selectColor(viewModel: ColorPickerViewModel): SuspendedUiAction =
+            SuspendedUiAction(Action.SELECT_COLOR.value, null, viewModel)
+
+        /**
+         * Applies [selection] on [screen]. Both its lutId and its lut must be set by the time the
+         * action runs.
+         */
+        fun applyLut(screen: LutCategoryScreen, selection: LutSelection): SuspendedUiAction =
+            SuspendedUiAction(Action.APPLY_LUT.value, screen, selection)
+
+        /**
+         * Updates the selected layer. Each call's value must be a [LayerItem], or null for none.
+         */
+        fun selectLayer(viewModel: LayerCarouselViewModel): SuspendedUiAction =
+            SuspendedUiAction(Action.SELECT_LAYER.value, null, viewModel)
+
+        /**
+         * Posts a generated image. Each call's value must be a [SocketMessage] whose payload is a
+         * [TextToImageSocketEventDto].
+         */
+        fun showGeneratedImage(viewModel: TextToImageViewModel): SuspendedUiAction =
+            SuspendedUiAction(Action.SHOW_GENERATED_IMAGE.value, null, viewModel)
+
+        /**
+         * Applies the palette's selected color. Each call's value must be a [ColorCategory].
+         */
+        fun selectPaletteColor(viewModel: PaletteViewModel): SuspendedUiAction =
+            SuspendedUiAction(Action.SELECT_PALETTE_COLOR.value, null, viewModel)
+    }
+
 }
